Every key press on a screen item reaches the subclass hook as game action 1, whatever key was pressed. Down, left, right, fire and the number keys all look like the same action, so an item cannot tell which way the user wants to move or whether they want to select. Presses should report the game action the device actually assigns to the key, or none at all for keys without one. A key code the device rejects must not break the press or stop the updater from hearing about it.

Today `keyPressed` calls `this.onKeyAction(keyCode, 1)` for every key. The comment above that call says so plainly: every key passes game action 1 and the key itself is not mapped. `onKeyAction(int keyCode, int gameAction)` is the hook subclasses override, and its second parameter is its only device-independent view of the key. With a constant there, the parameter tells the subclass nothing. In `Canvas`, 1 is `UP`, so every key looks like up.

That is a real fault in this class's own job. Items like a selection list or a value selector probably need to tell up from down and fire from a digit. With the current value they would have to read raw key codes, and those differ from device to device. The fix belongs here, at the single point where platform presses are turned into the subclass hook.

`CustomItem` already exposes `getGameAction(int keyCode)` for this purpose. It gives the device's game action for a key code and returns 0 when the key has none. It needs no screen or canvas, so it works before the item is placed and whether `screen` is null or not. Other routes suggest themselves. Mapping through `this.screen` would fail for items not yet on a screen, and it adds a dependency on what `ItemScreen` is. A hard-coded table of key codes would bring back the device dependence that game actions exist to remove. So I ask the item itself.

There is one sharp edge. `getGameAction` throws `IllegalArgumentException` when the key code is not valid for the device. If I called it inline in `keyPressed`, a stray code would throw out of the method before `keyHandler.onKeyPressed` runs. The updater would then miss a press it gets today, and would probably be left out of step with the release that `handleKeyRelease` still passes on. I will wrap the lookup in a small private helper that catches that exception and returns 0. That is the same value as "no game action", so subclasses need only one case for keys they cannot classify.

The order inside `keyPressed` stays as the header comment describes it: `onKeyAction` first, then the updater's press hook. Only the value of the second argument changes. `handleKeyRelease` and `keyReleased` carry no game action and are untouched. The comment in `keyPressed` says the key is unmapped, which becomes false, so I rewrite it along with the header comment. I also give `onKeyAction` a doc comment that states the contract: the device's `Canvas` game action for `keyCode`, or 0. That way subclass authors know what to compare against.

Take some example values. On a device where key code -2 is the down key, the present code calls `onKeyAction(-2, 1)`, and the subclass sees up. With the helper it calls `onKeyAction(-2, 6)`, which is `Canvas.DOWN`. For the digit 7, key code 55, which on most devices has no game action, the present call is `onKeyAction(55, 1)`. The new call is `onKeyAction(55, 0)`. A key that already maps to `UP` still arrives as 1, so behaviour for that key is unchanged.

Callers keep what they get today. `ItemScreen` still calls `keyPressed(keyCode)` and `handleKeyRelease(keyCode)` with the same signatures. Subclasses that override `keyReleased`, `traverse`, `paint` or the size methods are untouched. The helper is private and adds nothing to the public surface, so no subclass name can clash with it. The one visible change is the `gameAction` value subclasses receive. Any subclass that compared it against 1 as a stand-in for "a key was pressed" would now only react to up. I expect that such code probably checks specific actions or ignores the value, but that still has to be checked in the subclasses.

`ItemUpdater` also calls `item.onKeyAction(keyCode, 1)` on its own path. After this change, presses from the platform carry the real action while calls driven by the updater still carry 1. That inconsistency lives in the updater, not here. It probably wants the same mapping, but it belongs to a separate change in that class. I note it rather than widen this one.

I considered letting the `final` `keyRepeated` route into `onKeyAction` too, since it now does nothing but call super. The updater probably drives held keys itself, and doing both could fire actions twice. That is a different question from what value a press reports, so I leave repeats as they are.

A test should cover three cases. First, a key code the device maps to `DOWN` should reach `onKeyAction` with 6, not 1. Second, a key with no game action should arrive with 0. Third, a key code for which `getGameAction` throws should still reach `onKeyAction` with 0, and `keyHandler.onKeyPressed` should still run afterwards. A fourth check should confirm the order: the hook runs before the updater's press hook, as it does now.

@@ -1,8 +1,9 @@
 /*
  * The base for custom items shown on an item screen. Subclasses supply sizes and paint, and
  * updateScreen repaints through the owning screen once one is assigned. Keys reach subclass hooks
- * and an optional updater: a press runs onKeyAction before the updater's press hook, and
- * handleKeyRelease informs the updater before calling keyReleased.
+ * and an optional updater: a press runs onKeyAction, with the game action the device assigns to
+ * the key (or 0 if it has none), before the updater's press hook, and handleKeyRelease informs
+ * the updater before calling keyReleased.
  */
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Graphics;
@@ -46,13 +47,31 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Every key passes game action 1; the key itself is not mapped.
-        this.onKeyAction(keyCode, 1);
+        // Subclasses receive the device's game action for the key, or 0 if it has none.
+        this.onKeyAction(keyCode, this.gameActionFor(keyCode));
         if (null != this.keyHandler) {
             this.keyHandler.onKeyPressed(keyCode);
         }
     }
 
+    /**
+     * Maps a key code to its game action as the device defines it. Key codes the device rejects
+     * yield 0, the same value as a key without a game action, so a stray code cannot abort the
+     * press before the updater hears of it.
+     */
+    private int gameActionFor(int keyCode) {
+        try {
+            return this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hook for key presses. gameAction is the Canvas game action of keyCode on this device (UP,
+     * DOWN, LEFT, RIGHT, FIRE and so on), or 0 when the key has none, so subclasses can tell
+     * navigation keys apart from other keys. Runs before the updater's press hook.
+     */
     public void onKeyAction(int keyCode, int gameAction) {
     }
 
